A merchant row in the vouchers list can show coupon content that does not belong to the merchant it is bound to. When a reused row is bound to an item without an adapter, the previous merchant's coupons stay on screen. When a row takes over another merchant's adapter, that adapter is not told the current expand status, so the list can disagree with the toggle label. Every bind should leave the list matching its own item: the right coupons in the right expand state, or an empty list. A hidden toggle should not have its text prepared either.

The convert function of this provider does three jobs in one body: the shop name, the fold/expand toggle and the nested coupon list. Row views in a RecyclerView are reused, so whatever one bind leaves in rvMerchant is what the next bind starts from. The name and the toggle are written again on every bind, but the list is handled by a condition that covers only some of the possible transitions. That condition is the cause of the problem.

The condition attaches an adapter only when item.adapter is not null and differs from the one already in rvMerchant. Everything else goes to the else branch, which casts item.adapter to VouchersMerchantCouponAdapter and calls setExpanded. Two different situations therefore share the else branch: the same adapter being bound again, which it handles, and a missing adapter, for which the safe call does nothing. The attach branch has the opposite gap, because it sets the layout manager and the adapter but never passes on expandStatus.

Take a row that last showed merchant A and is now bound to an item whose adapter is null. Under the present lines, item.adapter != null is false, the else branch runs, the cast gives null, and rvMerchant keeps A's adapter. The row then has a new shop name above A's coupons. Under the new lines, rvMerchant.adapter is A's adapter and couponAdapter is null, so the two differ and rvMerchant.adapter becomes null. The nested list is empty, which is the honest result for an item that brings no coupons.

Now take the same row bound to merchant B, with its own VouchersMerchantCouponAdapter, a foldSize of 3 and expandStatus true. Today the toggle takes the branch with the put_away text, but B's adapter goes through the attach branch and setExpanded is not called. If that adapter still holds an older state, label and list disagree until the row is bound again with the same adapter. With the new lines, setExpanded(true) runs first and the adapter is attached afterwards, so the first layout in this row already uses the right state.

I considered adding a setExpanded call to the attach branch and a third branch for the null case. That would work, but the call would then stand in two places and the rule would be spread over three branches. It is simpler to state the rule once: pass the status to the item's adapter, then make rvMerchant hold exactly that adapter. Calling setExpanded before attaching also means that any refresh it triggers, which it probably does, does not hit a list that this row has only just filled. The value passed is still data?.expandStatus, including null, exactly as on a repeated bind today.

Some behaviour has to stay put. When the row already holds the item's adapter, it still only receives the status, and neither the layout manager nor the adapter is replaced, so the nested list is not rebuilt on every bind. A changed, non-null adapter still gets a fresh LinearLayoutManager. If the layout has no rv_merchant view, the function returns before touching the adapter. That matches the present result, because a non-null item.adapter then takes the attach branch, where the safe calls have no effect.

The toggle has a smaller form of the same looseness. Its visibility is decided from foldSize, but the text is then built regardless, so a merchant with a foldSize of 0 gets a formatted label on a view that is GONE. Hiding the view and returning at that point makes the relation between count and label explicit. It also means that foldSize is always positive when the {T} tag is filled, so the separate "0" fallback there has no remaining purpose and the local value can be used directly. For a foldSize of 3 the tag is still replaced by 3. The only difference is that a hidden toggle keeps whatever text it had, and the next bind with a positive count overwrites that before the view is shown.

Because the toggle now needs an early return, it can no longer share a body with the list, or a merchant without folded coupons would never get its list bound. I therefore split convert into one private function per part of the row and leave convert to read the bean and call them in the present order. The constructor, the view type and the layout do not change, so VouchersRvAdapter can go on registering the provider with VouchersMerchantCouponProvider(mActivity). The header comment should also state the new guarantee about the list.

Tests should pin down the transitions of a single reused holder. Going from an adapter to null must leave rvMerchant.adapter null, and going from one merchant's adapter to another's must both attach the new one and deliver its expandStatus. Binding the same adapter twice must keep the same layout manager instance while still passing on a changed status. A foldSize of 0 must hide the toggle and still bind the list, since that is the case an early return in the wrong place would break.

@@ -2,7 +2,8 @@
  * Binds a merchant header row in the vouchers list, view type 1018. It shows the shop name with a
  * trailing arrow icon, a fold/expand toggle label and the merchant's coupon list. The toggle is
  * shown only when foldSize is above zero, and its text switches between a collapse label and an
- * expand tip that states how many coupons are folded.
+ * expand tip that states how many coupons are folded. Rows are reused, so every bind leaves the
+ * coupon list with the adapter of the bound item, or empty when the item has none.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -31,10 +32,15 @@
         get() = R.layout.module_provider_vouchers_merchant_layout
 
     override fun convert(helper: BaseViewHolder, item: VouchersItem) {
+        val data = item.any as? CouponMerchantBean
+        bindMerchantName(helper, data)
+        bindFoldToggle(helper, data)
+        bindCouponList(helper, item, data)
+    }
+
+    /** Shows the shop name with its trailing arrow. */
+    private fun bindMerchantName(helper: BaseViewHolder, data: CouponMerchantBean?) {
         val tvMerchantName = helper.getViewOrNull<TextView>(R.id.tv_merchant_name)
-        val rvMerchant = helper.getViewOrNull<RecyclerView>(R.id.rv_merchant)
-        val tvFoldExpand = helper.getViewOrNull<TextView>(R.id.tv_fold_expand)
-        val data = item.any as? CouponMerchantBean
         val spanFormatter = SpanTextFormatter
         /** 店铺名称 */
         val shopName = data?.shopName
@@ -43,14 +49,20 @@
             tvMerchantName, "$shopName {IMG}",
             ChangeTagItem("{IMG}", mActivity.getDrawableCompat(R.drawable.ic_arrow_gray))
         )
+    }
+
+    /** Shows the toggle with the text for the current state, or only hides it if nothing is folded. */
+    private fun bindFoldToggle(helper: BaseViewHolder, data: CouponMerchantBean?) {
+        val tvFoldExpand = helper.getViewOrNull<TextView>(R.id.tv_fold_expand) ?: return
         /** 折叠的数量 */
         val foldSize = data?.foldSize?:0
         // foldSize falls back to 0 for a missing bean or a null field, which hides the toggle.
-        if (foldSize > 0) {
-            tvFoldExpand?.visibility = View.VISIBLE
-        } else {
-            tvFoldExpand?.visibility = View.GONE
+        if (foldSize <= 0) {
+            tvFoldExpand.visibility = View.GONE
+            return
         }
+        tvFoldExpand.visibility = View.VISIBLE
+        val spanFormatter = SpanTextFormatter
         // Only an explicit true counts as expanded; null and false both show the expand tip.
         if (data?.expandStatus == true) {
             /** 收起 */
@@ -69,18 +81,30 @@
             // and {IMG} with the expand icon.
             spanFormatter.setTextWithConfigArray(
                 tvFoldExpand, "$lgName {IMG}",
-                ChangeTagItem("{T}", data?.foldSize?.toString() ?: "0"),
+                ChangeTagItem("{T}", foldSize.toString()),
                 ChangeTagItem("{IMG}", mActivity.getDrawableCompat(R.drawable.ic_expand_grey))
             )
         }
-        // A new or changed adapter gets a fresh vertical LinearLayoutManager. Otherwise, if the
-        // item's adapter is a VouchersMerchantCouponAdapter, it is given the current expandStatus;
-        // a null adapter does nothing.
-        if (item.adapter != null && rvMerchant?.adapter != item.adapter) {
-            rvMerchant?.layoutManager = LinearLayoutManager(mActivity)
-            rvMerchant?.adapter = item.adapter
-        } else {
-            (item.adapter as? VouchersMerchantCouponAdapter)?.setExpanded(data?.expandStatus)
+    }
+
+    /** Makes the nested list hold exactly the item's adapter, in the current expand state. */
+    private fun bindCouponList(
+        helper: BaseViewHolder,
+        item: VouchersItem,
+        data: CouponMerchantBean?
+    ) {
+        val rvMerchant = helper.getViewOrNull<RecyclerView>(R.id.rv_merchant) ?: return
+        val couponAdapter = item.adapter
+        // The status goes in before attaching, so that the first layout already matches the toggle.
+        (couponAdapter as? VouchersMerchantCouponAdapter)?.setExpanded(data?.expandStatus)
+        if (rvMerchant.adapter == couponAdapter) {
+            return
         }
+        // A new or changed adapter gets a fresh vertical LinearLayoutManager. A null adapter
+        // detaches the one left by the merchant that used this row before.
+        if (couponAdapter != null) {
+            rvMerchant.layoutManager = LinearLayoutManager(mActivity)
+        }
+        rvMerchant.adapter = couponAdapter
     }
 }
